Every stored setting in SettingDataSource spells out the same write sequence by hand: open an editor, put one value, apply it. With six settings, the part that differs between them (the column, the type, the default, the null email rule) is buried in copied lines, and a new setting means copying the block again and hoping nothing is missed. Make each setting state only what is particular to it, with the storage routine written once. Property names, types, stored columns, defaults and the results callers get must all stay exactly as they are.

SettingDataSource has six mutable properties, loggedIn, skipLogin, language, lastEmail, deviceUuid and directoryExpiredAt, and each one is a getter and setter pair over settingLocalDatabase. The getters are one line each. The setters all have the same shape: obtain an editor with edit(), call one put method, call apply(). Only the middle call carries information.

The need is about upkeep, since the present setters work. A forgotten apply() in a copied block would compile cleanly and silently drop the write, and a copied column name left unchanged would make two settings overwrite each other. With the bodies nearly identical, neither slip stands out when reading. The one setter that really is different, lastEmail, which stores an empty string for null, looks at a glance like the rest.

The construct that fits is a delegated property. Kotlin lets a var hand its reads and writes to an object with getValue and setValue operators, so the editor sequence can live in one setValue. I add a private inner class, Setting, that takes two lambdas: one that reads from a SharedPreferences receiver and one that puts a value on an Editor receiver. Being inner, it reaches settingLocalDatabase directly, and being private, it adds nothing callers can touch. The only new imports are SharedPreferences and KProperty, from the platform and the standard library.

A smaller step would be a helper that only wraps the write, leaving every getter and setter in place. That removes the repeated apply(), but each property still needs its own accessor pair, and the read and the write of one setting still sit in separate accessors. The delegate removes the accessors altogether. Going the other way, a generic delegate that takes a column and a default and picks the put method by inspecting the type at run time would need unchecked casts, and it would have no natural place for the null rule of lastEmail. Two lambdas keep the typed platform calls, so the compiler still checks that a Boolean column is read and written as a Boolean.

For an ordinary setting the results match on both sides. Take loggedIn on a fresh install: the present getter calls getBoolean with COLUMN_LOGGED_IN and false, so it returns false. Under the new lines the read lambda makes the same call with the same default and also returns false. Assigning true today puts true under that column and applies it; afterwards setValue obtains an editor, runs putBoolean(COLUMN_LOGGED_IN, it) on it and applies it. The stored entry is identical, so data written by an installed version reads back as before.

lastEmail needs the most care, because its read and its write are deliberately not symmetrical. Before anything is stored it reads null. Assigning null puts an empty string, and from then on the property reads an empty string, not null. The write lambda keeps the expression that turns null into an empty string, along with the comment that explains it. I give the type argument explicitly as String? there, so that the nullability is stated and does not depend on how the platform's getString is annotated.

language and deviceUuid keep the non-null assertion inside their read lambdas. Their defaults are "en" and an empty string, so getString has a non-null value to fall back on, and the reasoning in the comment above language still holds. The types stay written out on all the properties. They are public, and a reader should not have to work out a property's type from the return value of a lambda.

Initialisation order is the one place where delegation brings a new constraint. At present deviceUuid has no state of its own: its accessors depend only on settingLocalDatabase. With a delegate, the class holds a Setting object for deviceUuid in a field filled during construction, in declaration order. The init block launches a coroutine on Dispatchers.IO that uses deviceUuid, so the block has to come after that property as well as after settingLocalDatabase. It already does, so nothing moves, but the comment names only settingLocalDatabase. I extend it to name both, because someone moving the block above deviceUuid later would otherwise risk a null delegate on another thread.

directoryExpiredAt is declared after that block, so its delegate may not exist yet when the coroutine starts. That is harmless as long as the coroutine does not touch it, and the comment lists what it does use. The delegates store no values, only the lambdas, so every read goes through to the preferences as it does now. That matters because the tests create several instances over the same application and expect a value set through one to be seen through another. Caching in the delegate would break that.

From the outside, a delegated var still has a getter and a setter of the same name and type, so Kotlin callers such as the tests that set skipLogin or check loggedIn compile unchanged. The constructor is the same too, which is what the dependency injection code relies on. The cost is one small object per setting for each instance, which is negligible for six settings.

A test should pin the round trips through a second instance instead of the one that wrote, so that it proves storage and not memory. directoryExpiredAt should read 0L first and give back Long.MAX_VALUE after that is assigned. language should read "en" when unset. lastEmail should read null at first and an empty string after null is assigned. Setting loggedIn to true should leave skipLogin at false, which catches a swapped column.

It is also worth checking the raw entries in the preferences file at least once, with the column constants as keys, since a column swapped in both lambdas of one setting would still pass a round trip. Existing tests that set loggedIn, skipLogin and directoryExpiredAt probably exercise most of the delegate already, so the additions can concentrate on lastEmail and the defaults.

@@ -2,10 +2,13 @@
 
 import android.app.Application
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,56 +33,29 @@
 
     private val settingLocalDatabase = appContext.getSharedPreferences(SP_SETTING, MODE_PRIVATE)
 
-    var loggedIn: Boolean
-        get() = settingLocalDatabase.getBoolean(COLUMN_LOGGED_IN, false)
-        set(value) {
-            val editor = settingLocalDatabase.edit()
-            editor.putBoolean(COLUMN_LOGGED_IN, value)
-            editor.apply()
-        }
+    var loggedIn: Boolean by Setting({ getBoolean(COLUMN_LOGGED_IN, false) }) { putBoolean(COLUMN_LOGGED_IN, it) }
 
-    var skipLogin: Boolean
-        get() = settingLocalDatabase.getBoolean(COLUMN_SKIP_LOGIN, false)
-        set(value) {
-            val editor = settingLocalDatabase.edit()
-            editor.putBoolean(COLUMN_SKIP_LOGIN, value)
-            editor.apply()
-        }
+    var skipLogin: Boolean by Setting({ getBoolean(COLUMN_SKIP_LOGIN, false) }) { putBoolean(COLUMN_SKIP_LOGIN, it) }
 
     /**
      * Reads "en" when unset. Since the default is not null, the !! cannot fail.
      */
-    var language: String
-        get() = settingLocalDatabase.getString(COLUMN_LANGUAGE, "en")!!
-        set(value) {
-            val editor = settingLocalDatabase.edit()
-            editor.putString(COLUMN_LANGUAGE, value)
-            editor.apply()
-        }
+    var language: String by Setting({ getString(COLUMN_LANGUAGE, "en")!! }) { putString(COLUMN_LANGUAGE, it) }
 
-    var lastEmail: String?
-        get() = settingLocalDatabase.getString(COLUMN_LAST_EMAIL, null)
-        set(value) {
-            val editor = settingLocalDatabase.edit()
-            // A null email is stored as "", so after clearing, the getter returns "" rather than
-            // null.
-            editor.putString(COLUMN_LAST_EMAIL, value ?: "")
-            editor.apply()
-        }
+    var lastEmail: String? by Setting<String?>({ getString(COLUMN_LAST_EMAIL, null) }) {
+        // A null email is stored as "", so after clearing, the getter returns "" rather than
+        // null.
+        putString(COLUMN_LAST_EMAIL, it ?: "")
+    }
 
-    var deviceUuid: String
-        get() = settingLocalDatabase.getString(COLUMN_DEVICE_UUID, "")!!
-        set(value) {
-            val editor = settingLocalDatabase.edit()
-            editor.putString(COLUMN_DEVICE_UUID, value)
-            editor.apply()
-        }
+    var deviceUuid: String by Setting({ getString(COLUMN_DEVICE_UUID, "")!! }) { putString(COLUMN_DEVICE_UUID, it) }
 
     /**
      * Fills deviceUuid from the advertising ID on an IO coroutine, and only while the stored value
      * is empty, so an existing ID is never replaced. A null ID, or none to be had (no Play services,
      * an IO error), is stored as "Invalid". Until this finishes, deviceUuid reads "". The block must
-     * stay after settingLocalDatabase is initialised, because the coroutine reads it.
+     * stay after settingLocalDatabase and deviceUuid are initialised, because the coroutine uses
+     * both.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -96,11 +72,24 @@
     /**
      * Reads 0L before the first write.
      */
-    var directoryExpiredAt: Long
-        get() = settingLocalDatabase.getLong(COLUMN_DIRECTORY_EXPIRED_AT, 0L)
-        set(value) {
+    var directoryExpiredAt: Long by Setting({ getLong(COLUMN_DIRECTORY_EXPIRED_AT, 0L) }) {
+        putLong(COLUMN_DIRECTORY_EXPIRED_AT, it)
+    }
+
+    /**
+     * Backs one property with settingLocalDatabase. Nothing is cached, so every instance of
+     * SettingDataSource sees what another one wrote.
+     */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: SettingDataSource, property: KProperty<*>): T = settingLocalDatabase.read()
+
+        operator fun setValue(thisRef: SettingDataSource, property: KProperty<*>, value: T) {
             val editor = settingLocalDatabase.edit()
-            editor.putLong(COLUMN_DIRECTORY_EXPIRED_AT, value)
+            editor.write(value)
             editor.apply()
         }
+    }
 }
